On the new claim screen, the submit button accepts a claim even when no contract or claim type has been chosen, so an incomplete claim can be sent. Submitting should be refused with a message naming the missing choice, so the user can correct it first.

The `tvCommit` listener starts copying form values into `upBean` as soon as it is tapped, and its own comment says that the only checks are those made by the pickers. Someone who never opens a picker that depends on the contract or the type therefore meets no check at all. `spType` is 0 until a type is picked, and the listener assigns it to `upBean.claimType` as it stands, so a claim without a type carries 0, which is not a real choice.

The contract matters for a second reason. `upBean` is reached through the class name, and the device list adapter reads `AddCompensate.upBean.nameOfTheContract`, so the bean is not tied to one visit to the screen. A contract left over from an earlier claim could probably be sent with a new one. For that reason I test the activity's own `contractId`, which is empty until a contract is picked here, and not the value held in `upBean`.

The check has to come before the first assignment, so that a refused tap leaves `upBean` as it was. I put the decision in a small private function that returns the message to show, or null when both choices are made, and the listener only shows the message and returns. I limit it to the contract and the type. Devices, reports, contact details and attachments may be legitimately empty, and whether the server insists on any of them still has to be checked.

With an empty `contractId` and `spType` 0, a tap today writes the time and type 0 into `upBean`. With the check, it shows 请选择合同名称 and writes nothing. With contract "C1" and `spType` 0, it shows 请选择索赔类型. With "C1" and `spType` 2, the function returns null and the copying goes ahead as before. A test should pin down these three cases, and also that the contract message comes first when both choices are missing.

@@ -206,9 +206,16 @@
                 }
             }
 
-            // Every form value is copied into upBean at this point, with no checks beyond the ones
-            // the pickers make. On success the screen closes 500 ms after the toast.
+            // Nothing is copied or sent until a contract and a claim type are chosen. The other
+            // form values are copied into upBean as they stand. On success the screen closes
+            // 500 ms after the toast.
             tvCommit.setOnClickListener {
+                val missing = missingChoice()
+                if (missing != null) {
+                    showToast(missing)
+                    return@setOnClickListener
+                }
+
                 upBean.claimTime = tvCuttentTime.text.toString().trim()
 
                 upBean.claimType = spType
@@ -267,6 +274,16 @@
         isCheckNoSelect.isChecked = false
         isSignature = flag
         Log.i(TAG, "ChoosePayType: ${flag}")
+    }
+
+    /**
+     * Returns the message for the first required choice still missing, or null when the claim can
+     * be submitted. It reads contractId and not upBean, which may hold an earlier claim's contract.
+     */
+    private fun missingChoice(): String? = when {
+        contractId.isEmpty() -> "请选择合同名称"
+        spType == 0 -> "请选择索赔类型"
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
